The path factory only takes a property chain as separate URIRef arguments or as an array. Code that assembles its chain at run time, for example while walking a model or reading a setting, normally holds a List and has to convert it by hand before every call. Let all the factory's families, meaning plain paths, property paths and value paths, rooted at a variable or at a type, accept the chain as a List in order. An empty list should mean no properties, and changing the list later must not affect a built path. Existing calls must keep working unchanged.

The factory exists so that callers can state a root and a chain of properties and get back a path, a property path or a value path. Today the chain can only be written out as URIRef arguments. The header says as much: each overload only forwards its arguments. `newPropertyPath(URIRef pProperty, Variable<URIRef> pVar, URIRef... pProps)` is typical, since it hands `pProps` straight to `newPath` and wraps the result. That reads well when the chain is known while the code is being written.

It is awkward when the chain is computed. Code that collects properties one at a time naturally ends up with a `List<URIRef>`, and a list is neither a URIRef nor an array of them, so no form shown here accepts it. The caller has to know that varargs take an array and do the conversion on the spot. The conversion is short but easy to get slightly wrong: if a list of two is copied into an array created with length four, the last two slots stay null and travel on as if they were properties.

Take a type `person` and a list holding `memberOf` and `name`. Under the present lines, `newValuePath(person, chain)` does not compile, and the caller writes `newValuePath(person, chain.toArray(new URIRef[chain.size()]))` instead. With list forms in place, the first call compiles. The helper turns the list into the array `{memberOf, name}`, `newPath` passes `person` and that array to `PathFromType`, and the result is wrapped in a `ValuePath`. Both spellings end with the same constructor arguments, which is the property I want.

I consider a fluent builder, where a root is followed by one call per property and a final call picks the kind of path. It would handle computed chains too, but it brings a second vocabulary beside the one this class already has, and a caller that holds a list would still need a loop to feed it. The class is a set of static shortcuts, so more shortcuts with the same names fit better. Someone who knows `newValuePath` with arguments can guess the list form without learning anything.

I take `List` rather than `Collection`, because the order of the steps decides where a path leads. A set would satisfy `Collection` and quietly give an arbitrary order. The element type is `? extends URIRef`, so a list declared with a more specific element type is accepted as well. The array is created as `URIRef[]` in every case, so what reaches the path constructors has the same type as what a varargs call produces.

The conversion lives in one private helper, `toArray`, and only the two new `newPath` forms call it. The property path and value path forms go through those two, just as the present ones that take properties go through `newPath`. That leaves one place that decides how a list becomes a chain. It sizes the array from the list, so there are no trailing nulls. It also yields a fresh array nobody else holds, so a caller that keeps adding to its list, or clears it for the next round, cannot disturb a path it has already built.

The second example is the empty list. For a variable, `newPath(pVar, chain)` passes an array of length zero to `PathFromVar`, which is what the varargs form does when no property is given. For a type there is a small difference on the way: `newPath(pType)` calls `new PathFromType(pType)` with no properties at all, while the list form passes an array of length zero. The resolver behind it probably treats the two alike, giving every element of the type, and I say so in the comment on the new method. That equivalence is the one assumption I would confirm against the resolver with a test.

A null list is not given a meaning. The helper asks it for its size and fails at once with a `NullPointerException`, in the factory and not later when the path is resolved. I think that is right for a new form: no properties is already expressed by an empty list or by leaving the argument out, and a null more likely signals a mistake in the code that gathers the chain. A null element inside the list is copied as it is, just as a null among varargs would be forwarded.

Adding overloads to a class that leans on overload selection deserves some care. The new forms differ from the existing ones in the last parameter, and a `List` argument fits neither a URIRef nor an array of them, so a call that compiles today with URIRef arguments still picks the method it picks now. Among the new ones, the variable and type forms differ in the root parameter, so they stay distinct after erasure. The comment about the static type of the first argument choosing the form also remains true for lists.

I give the `newValuePathFromType` and `newValuePathFromVar` names their list forms too. The header promises that such pairs build identical objects, and leaving lists out of one half would make the pair differ for no reason a caller could see. Each new pair has the same body on both sides, so the promise holds. I do not invent matching suffixed names for property paths, because that would be a separate naming decision and nothing about lists calls for it.

The header needs one correction. It says that each overload only forwards its arguments, which is no longer accurate once some of them copy a list into an array first. I reword it to describe both ways of giving the chain and keep the remark about identical pairs. Beyond that the only other need is the import of `java.util.List`; nothing else in the shown wrappers has to move.

Tests should pin down equivalence above all. For each family and both roots, a path built from a list of two properties should resolve to the same values as one built from the same two arguments, with a data set in which swapping the steps gives a different answer. An empty list should match the call without properties, particularly for a type root. One more case should build a path, then clear the list, and check that the path still resolves as before.

@@ -1,11 +1,13 @@
 /*
  * Static shortcuts that build paths rooted either at a variable (PathFromVar) or at a type
- * (PathFromType), and wrap such paths in PropertyPath or ValuePath objects. Each overload only
- * forwards its arguments; pairs such as newValuePath and newValuePathFromType build identical
- * objects.
+ * (PathFromType), and wrap such paths in PropertyPath or ValuePath objects. The property chain is
+ * given either as URIRef arguments, which are only forwarded, or as a List, which is copied into
+ * an array first. Pairs such as newValuePath and newValuePathFromType build identical objects.
  */
 package com.fenterix.clerk.pfe.api.var.path;
 
+import java.util.List;
+
 import com.fenterix.clerk.pfe.api.Variable;
 import com.fenterix.sw.elements.URIRef;
 
@@ -47,6 +49,23 @@
 		return new PathFromType(pType);
 	}
 
+	/**
+	 * For property chains put together at run time. The properties are followed in list order; the
+	 * list is copied, so changing it afterwards does not alter the path. An empty list yields the
+	 * variable's value itself.
+	 */
+	public static Path newPath(Variable<URIRef> pVar, List<? extends URIRef> pProps) {
+		return new PathFromVar(pVar, toArray(pProps));
+	}
+
+	/**
+	 * Type-rooted counterpart of the list form above. An empty list passes an empty array where
+	 * newPath(pType) passes no properties; both yield every element of the type.
+	 */
+	public static Path newPath(URIRef pType, List<? extends URIRef> pProps) {
+		return new PathFromType(pType, toArray(pProps));
+	}
+
 	public static PropertyPath newPropertyPath(URIRef pProperty, Variable<URIRef> pVar, URIRef... pProps) {
 		return new PropertyPath(pProperty, newPath(pVar, pProps));
 	}
@@ -80,6 +99,24 @@
 	}
 
 	/**
+	 * The list holds only the steps of the path that starts at the variable; pProperty is not part
+	 * of it.
+	 */
+	public static PropertyPath newPropertyPath(URIRef pProperty, Variable<URIRef> pVar,
+			List<? extends URIRef> pProps) {
+		return new PropertyPath(pProperty, newPath(pVar, pProps));
+	}
+
+	/**
+	 * The list holds only the steps of the path that starts at the type; pProperty is not part of
+	 * it.
+	 */
+	public static PropertyPath newPropertyPath(URIRef pProperty, URIRef pType,
+			List<? extends URIRef> pProps) {
+		return newPropertyPath(pProperty, newPath(pType, pProps));
+	}
+
+	/**
 	 * @param pType - pType of resource
 	 * @return new ValuePath that contains one PathFromType element
 	 */
@@ -108,6 +145,19 @@
 	}
 
 	/**
+	 * @param pType - pType of resource
+	 * @param properties - properties to follow from the type, in list order
+	 * @return new ValuePath that contains one PathFromType element
+	 */
+	public static ValuePath newValuePath(URIRef pType, List<? extends URIRef> properties) {
+		return new ValuePath(newPath(pType, properties));
+	}
+
+	public static ValuePath newValuePathFromType(URIRef pType, List<? extends URIRef> properties) {
+		return new ValuePath(newPath(pType, properties));
+	}
+
+	/**
 	 * The Variable<URIRef> and URIRef overloads are chosen by the static type of the first
 	 * argument, so passing a URIRef value selects the type-rooted form.
 	 */
@@ -126,4 +176,25 @@
 	public static ValuePath newValuePathFromVar(Variable<URIRef> var, URIRef properties) {
 		return new ValuePath(newPath(var, properties));
 	}
+
+	/**
+	 * @param var - variable the path starts at
+	 * @param properties - properties to follow from the variable, in list order
+	 * @return new ValuePath that contains one PathFromVar element
+	 */
+	public static ValuePath newValuePath(Variable<URIRef> var, List<? extends URIRef> properties) {
+		return new ValuePath(newPath(var, properties));
+	}
+
+	public static ValuePath newValuePathFromVar(Variable<URIRef> var, List<? extends URIRef> properties) {
+		return new ValuePath(newPath(var, properties));
+	}
+
+	/**
+	 * The array has exactly the size of the list, so no null properties trail the chain, and it is
+	 * not shared with the caller.
+	 */
+	private static URIRef[] toArray(List<? extends URIRef> pProps) {
+		return pProps.toArray(new URIRef[pProps.size()]);
+	}
 }
